A toolbar button that has a label but no tooltip shows no hover text at all, so every page author has to repeat the label in the tooltip attribute. When no tooltip is given, the button should show its label as the tooltip, and should keep doing so as the label changes.

Today `showToolbarButton` calls `tbb.setTooltip(tooltip)` only when `tooltip != null`, and `setTooltip` pushes `this.tooltip` straight to the live button. `setLabel` updates only the title. So a button built with label "Stop" and no tooltip has title "Stop" and no tooltip. If the author later clears the tooltip with `setTooltip(null)`, the live button's tooltip becomes null even though a label is there.

I want one rule, used by all three code paths: the effective tooltip is the explicit tooltip if set, otherwise the label. A small private helper, `getEffectiveTooltip`, returns that value. The first render and both setters then read the same source. Another option is to copy the label into the `tooltip` field when it is null. I reject that because `getTooltip` would then report a value the author never set, and a later `setLabel` would leave a stale copy behind. Keeping the fallback computed at use time avoids both problems.

Edge cases. When neither label nor tooltip is set, the first render still makes no `setTooltip` call, so a plain button with only a toolbar name and image behaves as before. In the setters I call `button.setTooltip(getEffectiveTooltip())` without a null check. That way clearing both label and tooltip still clears the live tooltip, as `setTooltip(null)` does now. `setLabel` also refreshes the tooltip. This only matters when no explicit tooltip exists, but it is harmless otherwise because the explicit tooltip wins. The tld description of the tooltip property has to state the new default.

Examples. With label "Stop" and no tooltip, the present code gives tooltip none; the new code gives "Stop". With tooltip "Halt", then `setTooltip(null)`, label "Stop", the present code leaves the tooltip null; the new code shows "Stop". A test should cover the rendered fallback, the explicit tooltip overriding the label, a label change propagating while no tooltip is set, and a button with neither label nor tooltip keeping no tooltip.

@@ -129,8 +129,10 @@
 		if (label != null) {
 			tbb.setTitle(label);
 		}
-		if (tooltip != null) {
-			tbb.setTooltip(tooltip);
+		// Without an explicit tooltip the label doubles as the tooltip.
+		String effectiveTooltip = getEffectiveTooltip();
+		if (effectiveTooltip != null) {
+			tbb.setTooltip(effectiveTooltip);
 		}
 		// An image URL without an imageURLType is used as given (ABSOLUTE).
 		updateImageURL(tbb);
@@ -343,6 +345,8 @@
 		// if button is already created, change the label
 		if(button != null) {
 			button.setTitle(this.label);
+			// the label is the tooltip when none was given explicitly
+			button.setTooltip(getEffectiveTooltip());
 			button.changed();
 		}
 	}
@@ -350,7 +354,7 @@
 	/**
 	 * Specifies tooltip for the button.
 	 * @return the tooltip
-	 * @tld.property category="core" desc="Specifies tooltip for the button." required="false"
+	 * @tld.property category="core" desc="Specifies tooltip for the button. (default: the label)" required="false"
 	 */
 	public String getTooltip() {
 		return tooltip;
@@ -365,9 +369,17 @@
 		//
 		// if button is already created, change the tooltip
 		if(button != null) {
-			button.setTooltip(this.tooltip);
+			button.setTooltip(getEffectiveTooltip());
 			button.changed();
 		}
+	}
+
+	/**
+	 * Gets the tooltip shown on the button: the explicit tooltip if set, otherwise the label.
+	 * @return the effective tooltip, or null if neither tooltip nor label is set
+	 */
+	private String getEffectiveTooltip() {
+		return (tooltip != null) ? tooltip : label;
 	}
 
 	/**
